The card-game tests play only two full rounds: paper mode ended with back, and no-paper mode ended by time-up with every card a full hit. Several rules the scoring rests on are never tried. Nothing checks that number and suit hits are counted when the minute runs out. Nothing checks that No on the quit dialog keeps earlier cards in the no-paper round. Backing out before any guess is untested, and so is the claim that the summary waits a full 1600 ms. These cases need their own checks so that scoring regressions are caught.

There are two full-round tests today. In `paperModeScoresEachGuessAndBackEndsTheRoundWithTheScores`, four cards give one of each outcome, No on the quit dialog keeps playing, and Yes ends the round. The checks there are 4 cards, 1 full hit, 1 number hit, 1 suit hit, "1:00" and no joker. In `withoutPaperTheCardTurnsAtOnceAndTimeUpEndsTheRoundAtTheNextCard`, three correct guesses are played, the minute passes, the fourth card is guessed correctly and turned, `Screens.idleFor(1600)` runs, and the checks are 4 cards, 4 full hits and "1:00".

So the time-up path is only ever fed full hits. If the number and suit counters were updated only on the back path, or reset when time runs out, no test would catch it. The second test also never reads `KEY_NUMBER`, `KEY_SUIT` or `KEY_JOKER`. An all-full-hit round that wrongly bumped the number counter would pass today.

The second test's comment says the round ends "once the fourth card is guessed, touched, and 1600 ms have passed", but only the upper side is checked. If the summary started right away, or after 100 ms, the test would still pass, because idling 1600 ms covers any shorter delay. To pin the wait down I need a check just short of the bound as well as one at it.

The No answer on the quit dialog is checked only through `isFinishing()` and only in paper mode. Two things go unchecked: that No starts no `GameResume`, and that the cards played before No still count when the round later ends. There is also no round ended before the first guess, the place where a counter left unset or off by one shows most plainly.

I am adding cases and sharpening existing ones, not rewriting the current tests. The first test deliberately taps suit before rank on its second guess, and the second test does the same on its last card. These are useful variations, so I leave both as they are.

Writing each new outcome by hand with `table.dealt()` and `other(...)` would repeat the same three lines many times. I add a small helper, `guessCard`, that takes the table and two booleans. It guesses the dealt card rank first, using `other(RANKS, …)` or `other(SUITS, …)` for any part that should be wrong. Its doc comment carries the existing note that `other()` takes the next list value, so a wrong part is always wrong. It uses only `dealt`, `guess`, `other`, `RANKS` and `SUITS`, which the file already calls that way.

The no-paper preference write is now needed in four tests. I move it into `storeWithoutPaper`, which holds the same `getSharedPreferences("Preferences", 0).edit().putBoolean("whitepaper", false).commit()` call. The existing comment about storing whitepaper false before the game opens becomes its doc comment, and the second test calls it in place of the inline lines. Nothing about the preference name or key changes.

The first new no-paper test plays a full hit, then rank right with suit wrong, then rank wrong with suit right, calling `next()` after each, as the existing test does. It then idles 60 000 ms and asserts that no activity has started. The fourth card has both parts wrong, is turned with `touch(R.id.imageView2)`, and 1600 ms pass. The expected summary is 4 cards, 1 full hit, 1 number hit, 1 suit hit, "1:00" and no joker. These are the same figures the paper round gives for the same four outcomes. That is the point: the two ways of ending must count alike. The first test shows that a full hit does not also add to `KEY_NUMBER` or `KEY_SUIT`, since one of each there gives 1 and 1. So 1 and 1 is correct here too.

The second new test is about timing. It opens the no-paper game, touches the card back and idles the full minute before any guess. The first card therefore is the one that ends the round. It is guessed fully right and turned, then `Screens.idleFor(1599)` runs and `getNextStartedActivity()` must still be null. After one more millisecond, `summary` must return 1 card and 1 full hit. The guess and the touch happen without the clock moving in between, so it does not matter which of them starts the delay.

The third new test covers No without paper. One full hit is followed by `next()`, back is pressed and answered No, and the game must not be finishing and must have started nothing. A second card is then guessed with both parts wrong, and back is answered Yes. The expected result is 2 cards, 1 full hit, 0 number hits and 0 suit hits. A Yes right after the last guess, with no `next()`, still counts that card, as the first test's fourth guess shows.

The paper test for an early back builds `CardTable(true)` and never touches the card back. It answers Yes and expects 0 cards, 0 of each hit kind and no joker, with `isFinishing()` true. I leave out a `KEYTIME` check there. The existing tests show "1:00" only for rounds where cards were played, and I don't want to assert a time format for an empty round on a guess.

Two existing checks also get sharper. In the paper test, after the No answer, I assert that `shadowOf(table.game).getNextStartedActivity()` is null. This is safe. `summary` later asserts that the next started intent is `GameResume`'s, so nothing else can be on the queue before it. A null read consumes nothing, and the later `summary` call still finds the round's intent. In the second test I add `KEY_NUMBER` 0, `KEY_SUIT` 0 and `KEY_JOKER` false after the existing figures, none of which are loosened.

As an example, take the new time-up round under the current code path. If the counters behave as the paper round shows, the bundle reads cards 4, full 1, number 1, suit 1. The existing no-paper test, after the new checks, must read cards 4, full 4, number 0, suit 0, joker false. Any code that counted a full hit as a number hit would give number 4 there and now fail. In the timing test, a summary started immediately would make the 1599 ms null check fail. One started at 1600 ms passes both checks.

The file header comment describes what the tests play, so I extend it to name the new cases. The helpers `pressBack` and `summary` keep their names and signatures, since another test class calls them with a `LayoutOverlaping` and an answer button and reads `KEY_JOKER` from the result. No import is needed: `assertNull`, `RuntimeEnvironment`, `other`, `RANKS` and `SUITS` are all imported already.

@@ -3,6 +3,9 @@
  * without it, and checks the scores the game hands to GameResume when the round ends. A round ends
  * when back is answered Yes, or on the first turned card once the minute is up. The scores are
  * read from the extras of the next started intent, which summary() also checks is GameResume's.
+ * Besides the two full rounds, the tests cover a no-paper round with every outcome ended by
+ * time-up, No on the quit dialog without paper, back before any guess, and the 1600 ms wait
+ * after the last card turns.
  */
 package com.lanraren.acardslitegame;
 
@@ -38,6 +41,12 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
 	}
 
+	/** Stores whitepaper false before the game opens, so each card turns straight after its guess. */
+	static void storeWithoutPaper() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0).edit()
+				.putBoolean("whitepaper", false).commit();
+	}
+
 	/**
 	 * Calls onKeyDown directly instead of dispatching the key, then answers the quit dialog;
 	 * OptionScreensTest uses it too.
@@ -55,6 +64,17 @@
 		Intent resume = shadowOf(game).getNextStartedActivity();
 		assertEquals(GameResume.class.getName(), resume.getComponent().getClassName());
 		return resume.getExtras();
+	}
+
+	/**
+	 * Guesses the dealt card, rank first, with the rank and the suit each right or wrong as asked.
+	 * other() takes the next list value, so a wrong part is always wrong.
+	 */
+	static void guessCard(CardTable table, boolean rankRight, boolean suitRight) {
+		String[] card = table.dealt();
+		String rank = rankRight ? card[0] : other(RANKS, card[0]);
+		String suit = suitRight ? card[1] : other(SUITS, card[1]);
+		table.guess(rank, suit);
 	}
 
 	@Test
@@ -97,6 +117,7 @@
 		// number hit, 1 suit hit and no jokers.
 		pressBack(table.game, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(table.game.isFinishing());
+		assertNull(shadowOf(table.game).getNextStartedActivity());
 		pressBack(table.game, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(table.game.isFinishing());
 		Bundle scores = summary(table.game);
@@ -109,11 +130,22 @@
 	}
 
 	@Test
+	public void paperModeBackBeforeAnyGuessEndsTheRoundWithNoCards() throws Exception {
+		CardTable table = new CardTable(true);
+		// The card back is never touched, so no card has been played when Yes ends the round.
+		pressBack(table.game, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(table.game.isFinishing());
+		Bundle scores = summary(table.game);
+		assertEquals(0, scores.getInt(LayoutOverlaping.KEY_CARDS_PLAYED));
+		assertEquals(0, scores.getInt(LayoutOverlaping.KEY_FULL_HITS));
+		assertEquals(0, scores.getInt(LayoutOverlaping.KEY_NUMBER));
+		assertEquals(0, scores.getInt(LayoutOverlaping.KEY_SUIT));
+		assertFalse(scores.getBoolean(LayoutOverlaping.KEY_JOKER));
+	}
+
+	@Test
 	public void withoutPaperTheCardTurnsAtOnceAndTimeUpEndsTheRoundAtTheNextCard() throws Exception {
-		// whitepaper false is stored before the game opens, so each card turns straight after its
-		// guess.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Preferences", 0).edit()
-				.putBoolean("whitepaper", false).commit();
+		storeWithoutPaper();
 		CardTable table = new CardTable(false);
 		assertEquals(View.INVISIBLE, table.view(R.id.btn_carto).getVisibility());
 		assertEquals(View.INVISIBLE, table.view(R.id.btn_cartolineta).getVisibility());
@@ -138,6 +170,54 @@
 		assertEquals(4, scores.getInt(LayoutOverlaping.KEY_CARDS_PLAYED));
 		assertEquals(4, scores.getInt(LayoutOverlaping.KEY_FULL_HITS));
 		assertEquals("1:00", scores.getString(LayoutOverlaping.KEYTIME));
+		// Full hits count only as full hits, never as number or suit hits.
+		assertEquals(0, scores.getInt(LayoutOverlaping.KEY_NUMBER));
+		assertEquals(0, scores.getInt(LayoutOverlaping.KEY_SUIT));
+		assertFalse(scores.getBoolean(LayoutOverlaping.KEY_JOKER));
+	}
+
+	@Test
+	public void withoutPaperEveryOutcomeIsCountedWhenTimeUpEndsTheRound() throws Exception {
+		storeWithoutPaper();
+		CardTable table = new CardTable(false);
+		table.touch(R.id.imageView1);
+		// The first three cards give a full hit, a number hit and a suit hit.
+		guessCard(table, true, true);
+		table.next();
+		guessCard(table, true, false);
+		table.next();
+		guessCard(table, false, true);
+		table.next();
+		// The minute runs out; the fourth card, with both parts wrong, is the one that ends the round.
+		Screens.idleFor(60_000);
+		assertNull(shadowOf(table.game).getNextStartedActivity());
+		guessCard(table, false, false);
+		table.touch(R.id.imageView2);
+		Screens.idleFor(1600);
+		Bundle scores = summary(table.game);
+		assertEquals(4, scores.getInt(LayoutOverlaping.KEY_CARDS_PLAYED));
+		assertEquals(1, scores.getInt(LayoutOverlaping.KEY_FULL_HITS));
+		assertEquals(1, scores.getInt(LayoutOverlaping.KEY_NUMBER));
+		assertEquals(1, scores.getInt(LayoutOverlaping.KEY_SUIT));
+		assertEquals("1:00", scores.getString(LayoutOverlaping.KEYTIME));
+		assertFalse(scores.getBoolean(LayoutOverlaping.KEY_JOKER));
+	}
+
+	@Test
+	public void withoutPaperTheSummaryWaitsTheFull1600MsAfterTheLastCardTurns() throws Exception {
+		storeWithoutPaper();
+		CardTable table = new CardTable(false);
+		table.touch(R.id.imageView1);
+		Screens.idleFor(60_000);
+		// The minute is already up, so the first card ends the round, but only 1600 ms after it turns.
+		guessCard(table, true, true);
+		table.touch(R.id.imageView2);
+		Screens.idleFor(1599);
+		assertNull(shadowOf(table.game).getNextStartedActivity());
+		Screens.idleFor(1);
+		Bundle scores = summary(table.game);
+		assertEquals(1, scores.getInt(LayoutOverlaping.KEY_CARDS_PLAYED));
+		assertEquals(1, scores.getInt(LayoutOverlaping.KEY_FULL_HITS));
 	}
 
 	@Test
@@ -148,4 +228,25 @@
 		assertTrue(game.isFinishing());
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
+
+	@Test
+	public void withoutPaperNoOnTheQuitDialogKeepsTheCardsAlreadyPlayed() throws Exception {
+		storeWithoutPaper();
+		CardTable table = new CardTable(false);
+		table.touch(R.id.imageView1);
+		guessCard(table, true, true);
+		table.next();
+		// No keeps the round going with the first card still counted, and starts no summary.
+		pressBack(table.game, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(table.game.isFinishing());
+		assertNull(shadowOf(table.game).getNextStartedActivity());
+		guessCard(table, false, false);
+		pressBack(table.game, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(table.game.isFinishing());
+		Bundle scores = summary(table.game);
+		assertEquals(2, scores.getInt(LayoutOverlaping.KEY_CARDS_PLAYED));
+		assertEquals(1, scores.getInt(LayoutOverlaping.KEY_FULL_HITS));
+		assertEquals(0, scores.getInt(LayoutOverlaping.KEY_NUMBER));
+		assertEquals(0, scores.getInt(LayoutOverlaping.KEY_SUIT));
+	}
 }
